Failed or odd HTTP responses in HTTPRequestTask leave almost no trace in the log. A non-200 status drops the body without a word. An exception doesn't say which URL failed. A missing body quietly becomes an empty array. A body that is valid JSON but neither an object nor an array never reaches the callback, and nothing is logged. When a screen shows no data, the log should say why.

Today doInBackground logs only on the happy path. When the handler returns 200 it writes "Sending 'GET' request to URL" and the response code, then reads the body. Any other status skips the block silently, so the task returns null. That line also says GET even when a second parameter is passed to createConnection, so it is misleading for the post-style calls, which probably include the payment subclass. The catch block hands the exception to AppUtil.universalException with only the TAG. The URL and the response code reached so far are lost.

onPostExecute hides a failure again. A null result becomes "[]" with no log, so the callback gets an empty JSONArray that looks like a valid empty answer. JSONTokener can also return a value that matches neither instanceof branch, such as a bare string or number, and then nothing is called and nothing is logged. The catch message says "not a JSON Object", which is wrong when the text was meant to be an array.

I want diagnostics that follow the request's own flow, not a generic wrapper. So the request line is logged before the status check, along with the code, whatever the outcome. It names the URL and only the length of any post parameter. That parameter may carry payment data, so its content must not reach the log. postParam can be null if a caller passes a null second argument, so I check for null before calling isEmpty(). Otherwise the log line itself would throw into the catch and change the result. On 200 I log the length of the body. Any other status gets a warning that the body was not read. The catch logs the URL, guarded by params.length because an empty params array is one way to land there, plus the code and the exception, before the existing universalException call. I considered reading getErrorStream() for non-200 replies. But that can throw, which would send the task into universalException where it does not go today, so I leave it out.

In onPostExecute the null-to-"[]" substitution keeps its behaviour but now warns and names mResponseCode. AsyncTask publishes fields written in doInBackground to onPostExecute, so the value is reliable there. The unmatched-type case gets an else branch that only logs, and the catch message becomes "not valid JSON". No callback, return value, response code or default changes. Only log output does.

Take a 404 for a JSON request. Today the log is silent, doInBackground returns null, and processJSONResponse gets an empty JSONArray. Afterwards the same callback fires. The log shows the request URL, "Response Code : 404", a warning that the body was not read, and "No response body (response code 404), passing empty JSONArray". Now take a 200 whose body is "42". Today nothing is called and nothing is logged beyond the 'GET' request line and "Response Code : 200". Afterwards nothing is called either, but a warning names the body. A test with a stubbed handler should confirm that callbacks and results match the old ones for 200, 404 and a thrown exception.

@@ -50,12 +50,14 @@
             if (params.length > 1) postParam = params[1];
             HttpURLConnection con = connectionHandler.createConnection(url, postParam);
             mResponseCode = connectionHandler.getResponseCode();
+            // Only the length of the post parameter is logged, never its content.
+            Log.d(TAG, "Request to URL : " + params[0]
+                    + (postParam == null || postParam.isEmpty() ? ""
+                    : " with post parameter of " + postParam.length() + " chars"));
+            Log.d(TAG, "Response Code : " + mResponseCode);
 
             // For any other status the body is not read and the result stays null.
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "Sending 'GET' request to URL : " + params[0]);
-                Log.d(TAG, "Response Code : " + mResponseCode);
-
                 // INICIO Leando Reader y el string builder
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -68,8 +70,14 @@
                 }
                 in.close();
                 // FIN Leando Reader y el string builder
+                Log.d(TAG, "Response length : " + response.length() + " chars");
+            } else {
+                Log.w(TAG, "Unexpected response code " + mResponseCode + " from URL : " + params[0]
+                        + "; body not read, result will be null");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Request to URL : " + (params.length > 0 ? params[0] : null)
+                    + " failed (response code " + mResponseCode + "): " + e);
             // Exceptions go to AppUtil.universalException rather than out of the task.
             AppUtil.universalException(e, TAG);
         }
@@ -86,19 +94,26 @@
             if (cb != null) {
                 // A missing body becomes an empty array, so a failed request reaches
                 // processJSONResponse as an empty JSONArray rather than the catch block.
-                if (result == null) result = "[]";
+                if (result == null) {
+                    Log.w(TAG, "No response body (response code " + mResponseCode
+                            + "), passing empty JSONArray");
+                    result = "[]";
+                }
                 try {
                     // nextValue reads the first value to pick the type, then the text is parsed
-                    // again as that type; a bare string or number matches neither branch and calls
-                    // nothing.
+                    // again as that type; a bare string or number matches neither branch, calls
+                    // nothing and is only logged.
                     Object json = new JSONTokener(result).nextValue();
                     if (json instanceof JSONObject) {
                         cb.processJSONResponse(new JSONObject(result), result);
                     } else if (json instanceof JSONArray) {
                         cb.processJSONResponse(new JSONArray(result), result);
+                    } else {
+                        Log.w(TAG, "Response is neither a JSON Object nor a JSON Array, callback not called: "
+                                + result);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "ERROR: response is not a JSON Object");
+                    Log.d(TAG, "ERROR: response is not valid JSON");
                     Log.d(TAG, "JSON result:" + result);
                     AppUtil.universalException(e, TAG);
                 }
